The clock comparison samples can print a line that is plainly wrong. Each one decides "backwards" from one clock reading and "unchanged" from a later one, so a clock that steps back between those two readings is announced as still moving forward. Each printed line should describe a single pair of readings, with the three message texts unchanged.

The samples also only ever look at one moment. It should be possible to run the comparison over a chosen number of readings and see how often each outcome occurred, and to get the same counts for readings the caller already has. Asking for a run of fewer than two readings should be rejected.

The four methods compareTimeToStart, compareTimeToStartAgain, checkTimeMoving and checkTimeSteady carry the same body. Each stores System.currentTimeMillis() in start, tests a fresh reading with less-than, and if that fails tests yet another fresh reading for equality. Whatever survives both tests is reported as "Ok, time still moving forward". So up to three readings are involved, and the two conditions do not talk about the same one.

That makes the final else branch unsound. It is written as if "not less" and "not equal" together meant "greater", which holds only when both tests look at the same value. Here it means that the second reading was not below start and that the third was not equal to start. Nothing rules out a third reading that is below start.

Take start 2000, a second reading of 2000 and a third of 1999, which a small wall-clock correction can produce. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 2000 and 2000, and the line is "Time stood still!", which is true of the readings used. If the later reading is 1999 instead, the line is "Time travelling, woo hoo!".

There is a milder case that the comment on compareTimeToStart describes openly: start 2000, then 2000, then 2002, giving the forward line. That is not false about the third reading, but it silently drops the second, which was equal. Under the new lines the same start and second reading print "Time stood still!" and there is no third reading to disagree. That is a visible difference in output, and it is the difference being asked for, so the comment has to be rewritten with it.

The smallest repair is a local variable for the later reading in each of the four bodies. I don't want to stop there, because the wanted series feature needs the same three-way decision, and that would make a fifth copy of it. The decision belongs in one place that takes two numbers and knows nothing about the clock. That also makes it checkable with fixed values, which the present bodies do not allow, since they read the system clock inside their conditions.

I put the decision in a nested enum, ClockStep, with the constants BACKWARDS, UNCHANGED and FORWARD, each holding the message printed today. Its static between method takes the earlier and the later reading. An int of -1, 0 or 1 would do the arithmetic job, but counting outcomes needs a key and printing needs a text, and the enum supplies both. A boolean cannot hold three outcomes at all.

In between I compare with < and == and do not look at the sign of a difference. Real clock readings would survive subtraction, but the method accepts any long, and a difference of two extreme values can overflow and flip its sign. Direct comparison has no such corner, and it mirrors the tests the old bodies make. With a single later value, falling through both tests really does mean greater.

The four existing methods keep their names, their void return and their lack of parameters. Each now passes System.currentTimeMillis() to a private printStepSince, which takes one more reading and prints the message for the pair. Java evaluates the argument before entering the method, so the start reading is certainly the earlier call. The gap between the two readings now includes a method call, which is far below a millisecond in practice, so I still expect "Time stood still!" to be the usual line.

For a series I keep taking the readings apart from counting them. tallyClockSteps accepts an array and compares every element with its direct predecessor, and compareTimeOver collects the readings and prints the result. Counting while reading would save the array, but then nobody could tally readings they already hold, and a test would again depend on the real clock. Eight bytes per reading is a cheap price for a sample.

Comparing with the predecessor and not with the first reading is deliberate. Against the first reading, a clock that jumps ahead and then falls part of the way back would look as if it only ever moved forward. For 2000, 2000, 2002, 1999 the adjacent pairs are equal, ahead and behind, so the tally is one for each constant. For 2000, 2010, 2005 the adjacent comparison gives one forward and one backwards, where comparison with the first reading would give two forward.

The tally is an EnumMap filled with zeros before the counting begins. A caller can therefore read any outcome without handling an absent key, and the order of iteration is fixed by the order of the constants. An array with no element or a single one contains no pair, so it returns three zeros. I think that is the honest answer for data someone already has, and it needs no special case because the loop starts at index 1.

compareTimeOver is stricter: a count below 2 raises an IllegalArgumentException that includes the rejected number. Someone who asks for a run of one reading has asked for a comparison that cannot happen, and three lines ending in x0 would look like a result. It also means a negative count never reaches the array allocation. For an accepted count it prints three lines, the message followed by " x" and the number, and the numbers add up to one less than the count. The readings are taken back to back without sleeping, so a small count will mostly show unchanged, and the comment should say so, leaving the caller to choose a larger one.

Some comments turn false along the way. The header says that no method calls another, which no longer holds once the clock samples share code, so it has to name that exception and mention tallying. The comment on compareTimeToStart explains the third reading and has to go. The one on checkTimeMoving speaks of a branch, and that method will not have one any more, so it should speak of the line that is printed. EnumMap and Map need imports beside Date; both are in the standard library, and I write the type arguments out in full so as not to assume a recent language level.

Tests should fix between for lower, equal and higher later values, including Long.MIN_VALUE against Long.MAX_VALUE in both orders. They should check the tally for 2000, 2000, 2002, 1999 and for arrays of length zero and one, that compareTimeOver rejects 1 and accepts 2, and that the printed counts for an accepted run sum to the count minus one. For the four existing methods a test can only require that exactly one of the three known lines appears, because they still read the real clock. Anyone who matches on the printed text keeps working, since the three strings are carried over character for character.

@@ -1,13 +1,16 @@
 /*
- * Provides standalone sample helpers that hold no state: the class has no fields and no method
- * calls another. Static methods print a greeting and ignore their argument array. Instance methods
- * either throw a RuntimeException wrapping a checked exception, return a Date for the current
- * moment, classify consecutive clock readings as backwards, unchanged or forward, or run an empty
- * fixed-length loop.
+ * Provides standalone sample helpers that hold no state: the class has no fields, and only the
+ * clock samples share code, through ClockStep and a few helper methods. Static methods print a
+ * greeting and ignore their argument array. Instance methods either throw a RuntimeException
+ * wrapping a checked exception, return a Date for the current moment, classify or tally
+ * consecutive clock readings as backwards, unchanged or forward, or run an empty fixed-length
+ * loop.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <h2>SampleUtils</h2>
@@ -16,6 +19,40 @@
 public class SampleUtils {
 
     /**
+     * The three ways a clock reading can relate to an earlier one, each with the line that the
+     * clock samples print for it.
+     */
+    public enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly, not subtracted, so
+         * extreme values cannot overflow into the wrong step.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, so calling with null or an empty array still prints one "Hello" line; the
      * three following static methods are identical.
      */
@@ -49,19 +86,11 @@
     }
 
     /**
-     * Compares start with a second clock read for the backwards case and with a third read for the
-     * equal case. If start is 2000, the second read is 2000 and the third is 2002, both tests fail
-     * and "Ok, time still moving forward" prints.
+     * Reads the clock twice and prints the line for that one pair. If both reads give 2000,
+     * "Time stood still!" prints, whatever the clock does afterwards.
      */
     public void compareTimeToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,14 +110,15 @@
     }
 
     public void compareTimeToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single further reading, so the printed line always describes start and that reading.
+     */
+    private void printStepSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void rethrowWrapped() {
@@ -164,18 +194,11 @@
     }
 
     /**
-     * Reproduces compareTimeToStart; a wall-clock adjustment between reads can send it down the
-     * "Time travelling" branch.
+     * Reproduces compareTimeToStart; a wall-clock adjustment between the two reads can make it
+     * print the "Time travelling" line.
      */
     public void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     public Date clockDate() {
@@ -187,14 +210,7 @@
     }
 
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     public Date dateAtStart() {
@@ -205,12 +221,52 @@
         return new Date();
     }
 
+    /**
+     * Counts how each reading relates to the one directly before it. The map always holds all
+     * three steps, with 0 for a step that did not occur, so 2000, 2000, 2002, 1999 gives one of
+     * each. Fewer than two readings contain no pair and give only zeros.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(long[] readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
     public void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes count clock readings back to back and prints one line per step with the number of
+     * times it occurred; the numbers add up to count - 1. There is no pause between readings, so
+     * a small count mostly shows an unchanged clock.
+     */
+    public void compareTimeOver(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        Map<ClockStep, Integer> tally = tallyClockSteps(readClock(count));
+        for (Map.Entry<ClockStep, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
+    private long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public void spinFirst() {
